When the birthday list fails to load, the screen shows the error for a moment in a toast and then offers nothing else. On a first load that leaves an empty list, and the only way to try again is to leave the screen and come back.

A failed load should keep its message on screen until the user responds, and let them either try again from there or dismiss it and leave the list as it was. If the user has already left the birthday screen when the failure arrives, they should see only the brief message, as today.

The failure path in this fragment is a dead end. When onException is called with RequestCode.getbirthdaylist, it makes a short toast from msg and breaks out of the switch. The list is untouched, which is right if it already has rows, but on a first load there are none. Once the toast fades, the user is looking at an empty screen that does not say whether nobody has a birthday or the request failed.

The cause is that the request is tied to the fragment's creation and nothing in the failure branch leads back to it. The fragment already has getBirthday, which builds the request and sends it with the fragment as listener. It takes no arguments and probably reads what it needs fresh on each call, so calling it again is a complete retry. What is missing is a point where the user can ask for it.

I want that point to be a dialog carrying the same msg, with a Retry button and a cancel button. A longer toast would still vanish and cannot hold an action. Retrying automatically would hide the failure and could keep hitting an endpoint that is down, so the choice should belong to the user. A permanent reload button would need a layout change, and it would sit there even when the load went well. The platform AlertDialog needs only the activity the fragment already holds in parent, and it stays up until it is answered.

Take a first load that fails with msg equal to "No connection". Under the present lines, the user gets a toast reading "No connection" and then the empty list. Under the new ones, a dialog shows "No connection" and stays. Tapping Retry calls getBirthday, and tapping cancel closes the dialog and leaves the list as it is. If the second attempt also fails, onException runs again and a new dialog appears with whatever message that attempt brings, so the user can go on trying or stop.

The second case is a failure that arrives after the user has left. Today, onException does not look at the view at all, and the toast appears whatever state the fragment is in. A dialog cannot be that careless: it would open over some other screen and offer to reload a list that is gone, and a retry from there would run in a fragment that may no longer be attached. So I check getView() in the failure branch. With a null view, the same "No connection" still goes out as the short toast it is today, and no dialog is built.

The opposite order matters too, where the dialog is open and the view is then destroyed, for instance by a rotation. An open dialog would leak its window and keep a Retry button pointing at the old fragment. I therefore keep a reference to it and dismiss it in onDestroyView before the views are unbound. Dismissing a dialog that the user has already closed is harmless, so that code only has to guard against none having been opened.

The Retry label is written in the code because this fragment is the only file I am touching, and a new string resource would belong elsewhere. It can move to the resources when the screen is translated. The cancel label comes from the platform's own strings. The class comment says that a failure shows a toast, which becomes only half true, so it has to describe both outcomes.

A test should pin down four things: a failure with a live view shows the message in a dialog and no toast; Retry sends exactly one new birthday request; cancel sends none and leaves existing rows alone; and a failure after onDestroyView gives a toast and no dialog. Destroying the view with the dialog open should also leave it no longer showing.

@@ -3,13 +3,16 @@
  * sets fonts on two labels and posts the class id to the birthday-list endpoint through
  * RestClient, with itself as the listener. A successful reply reaches onComplete, which refills
  * the one shared list, builds a new adapter over it and attaches it to the RecyclerView. A failure
- * reaches onException and shows a toast. The parent activity and the Global helper are captured in
+ * reaches onException and shows a dialog that can send the request again, or only a toast once the
+ * view is gone. The parent activity and the Global helper are captured in
  * onCreate, and every later step depends on them.
  */
 package com.garderio.sahjanadstudent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +71,11 @@
     TextView tv_birthdaycoming;
     Unbinder unbinder;
     Global gl;
+    /**
+     * The dialog opened by the last failed load, kept so that onDestroyView can close it. Null
+     * until a load fails.
+     */
+    AlertDialog retryDialog;
 
     public static BirthdayFragment newInstance() {
         return new BirthdayFragment();
@@ -120,6 +128,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view, or its Retry would run in a dead screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         // Clears the bound fields; onComplete drops a reply that arrives after this.
         unbinder.unbind();
     }
@@ -184,10 +197,31 @@
         switch (code) {
             case getbirthdaylist:
                 // The message from the request layer is shown as is; the list keeps whatever it
-                // showed before.
-                Toast.makeText(parent, msg, Toast.LENGTH_SHORT).show();
+                // showed before. Without a view there is no list to reload, so no retry is offered.
+                if (getView() == null) {
+                    Toast.makeText(parent, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    showRetryDialog(msg);
+                }
                 break;
 
         }
     }
+
+    /**
+     * Shows the failure message until the user answers it. Retry sends the birthday request again;
+     * closing the dialog any other way does nothing.
+     */
+    private void showRetryDialog(String msg) {
+        retryDialog = new AlertDialog.Builder(parent)
+                .setMessage(msg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBirthday();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
